Downloading a shipping label PDF writes the response straight into the file the caller supplies. If the download breaks off or the service is disposed part-way, a label saved earlier can be lost and a truncated PDF left in its place. Two downloads to the same file can also mix their bytes.

The target file should change only once a complete new label is on disk; otherwise it stays as it was and the caller gets the error. This applies to both label PDF downloads. A temporary file beside the target is acceptable, but leftovers must not pile up there.

Both label PDF methods hand `targetFile` directly to `OkHttpHelper.writeResponseBodyToDisk` inside an `Observable.fromCallable` on the IO scheduler. The file the caller will open is therefore also the file being filled while bytes still arrive. Between the first and the last byte, `targetFile` is neither the old label nor the new one.

The helper's body still has to be checked, but a method that writes a response body to a given `File` probably opens that file for writing and truncates it first. On that assumption, the earlier content is gone as soon as the write starts. An exception then reaches `onError`, as the present comment says, but nothing in these lines restores or removes what was written. The caller learns that the call failed, yet a file that looks like a label still sits at the expected path.

Take a `label.pdf` that holds a complete 40 KB label, and a new download that breaks after 10 KB. Under the present lines, `label.pdf` probably ends up as a 10 KB fragment and `onError` runs. Under the new lines, the 10 KB go to a separate staged file, which is deleted when the exception passes through. `label.pdf` still holds its 40 KB, and `onError` runs with the same exception.

The second weakness is already written down in the comment on the URL variant: passing the same `targetFile` to both methods at once gives two writers on one file. If request A and request B both aim at `label.pdf`, their bytes can interleave, and both callbacks may still report success. With the new lines, A and B each write to their own staged file and then replace `label.pdf` in one step. The one that finishes last wins, and the file is a whole label from A or from B.

The remedy is to write elsewhere first and rename at the end. I put the staged file in the target's own directory, because a rename inside one directory stays on one file system, and on Android it replaces an existing file in a single operation. Staging in the system temp directory could require a copy across file systems, and a copy can itself stop half-way, which is the very problem I want to remove.

A simpler option is to keep writing to `targetFile` and delete it when an exception occurs. That avoids a truncated PDF, but it still loses the earlier label, and it does nothing for two concurrent writers. A lock per target path would keep the writers apart, but it would not protect the old content. Staging covers both cases with one mechanism.

The logic belongs in one private function that both methods call. It takes the write step as a lambda, `(File) -> File?`, so each method keeps its own call to `writeResponseBodyToDisk` with its own `responseBody`, and only the destination differs. This also means that I do not have to name the response body's type or import it. The outer pipeline stays: `flatMap` with a maximum concurrency of 3, then delivery on the main thread.

The lambda's result is declared nullable on purpose. RxJava does not accept a null from `fromCallable`, so if the helper signals a failure by returning null, the caller gets an error today. If I ignored the return value, such a failure could end with an incomplete file being moved into place. An `IOException` for a null result keeps that path a failure, although the exception type would differ from the one RxJava raises itself.

`renameTo` reports failure through its return value and does not throw, so the result has to be checked. When it is false, I throw an `IOException` that names the target, and it reaches `onError` like any other failure. I do not fall back to copying, since that would write into the target directly again. On success I return `targetFile`. The present lines return whatever the helper returns, which is probably the same file it was given, so `onSuccess` should see the path it sees now.

Cleanup sits in a `finally` block around the write and the rename. After a successful rename the staged name no longer exists, so `delete` simply returns false. After an exception it removes the fragment. Disposing the subscription normally interrupts the IO worker. If that makes the write throw, the same block runs and the target is untouched. If the write finishes despite the disposal, the replacement may still take place, but then with a complete label.

A `finally` block does not run when Android kills the process. Staged names contain a random UUID so that concurrent writes cannot collide, but for the same reason a later download never overwrites an orphan. Without a sweep, each killed download would leave one file for good. Every write therefore first deletes files in that directory that carry the staged prefix and suffix and were last modified more than 24 hours ago. A staged file from 25 hours ago goes, while one from 2 hours ago stays, because it might belong to a write that is still running.

The staged name does not contain the target's name. A target with a very long name could otherwise push the staged name over the file system's length limit, and a download that works today would fail. `parentFile` is null for a bare relative path such as `label.pdf`. `File(null, name)` then resolves against the same working directory as the target, and the sweep is skipped through the safe call.

One requirement on callers does become stricter: the directory must allow a new file to be created, where until now write access to an existing target could be enough. For an app's own files or cache directory this is no restriction, and callers probably pass a path there. Several comments also become false or incomplete, namely the overview at the top, the notes inside the first PDF method and the two-writers warning on the URL variant, so they have to describe the new behaviour. The comment on `dispose()` gains a sentence about a write that is stopped part-way.

Tests should use a real temporary directory and a faked `bffApi`. The central case starts with existing content in the target and a body that throws part-way, then asserts that the content is unchanged, that `onError` ran once and that no staged file remains. A success case asserts that the new bytes are in place and that `onSuccess` receives `targetFile`. Both should run through both methods. A third case puts an old and a recent staged file in the directory and checks that only the old one disappears after a download.

@@ -3,8 +3,9 @@
  * calls. Each method subscribes to an API observable, switches delivery to the Android main thread
  * and passes the value or error to the caller's callback. Every subscription goes into one shared
  * disposable container, which dispose() disposes, so in-flight calls are tied to this instance's
- * lifetime. The two label-PDF methods add a step that writes the response body to the target file
- * on the IO scheduler, and the callback receives that file.
+ * lifetime. The two label-PDF methods add a step that writes the response body to a staged file
+ * next to the target file on the IO scheduler. The staged file replaces the target file only when
+ * the body has been written completely, and the callback then receives the target file.
  */
 package dk.lorraria.android.services.impl
 
@@ -33,6 +34,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.model.SendRequestShippingLabelRequest
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * Most calls go to bffApi; dbaApi is used only by submitRequestShippingForListing.
@@ -47,7 +50,8 @@
 
     /**
      * Calls made after this still add their subscriptions to the same container; whether those are
-     * disposed at once depends on AndroidDisposable.
+     * disposed at once depends on AndroidDisposable. If a label PDF write is stopped part-way by
+     * this call, its target file keeps the content it had before.
      */
     override fun dispose() {
         compositeDisposable.dispose()
@@ -105,13 +109,12 @@
         // means at most three writes run at the same time if the source emits several bodies.
         compositeDisposable.add(bffApi.getShippingLabelPdf(shippingRequestId)
                 .flatMap({ responseBody ->
-                    // Write the PDF body to disk off the main thread
-                    Observable.fromCallable {
-                        // Whatever writeResponseBodyToDisk returns becomes the File given to
-                        // onSuccess. An exception thrown inside fromCallable reaches onError
-                        // instead.
-                        OkHttpHelper.writeResponseBodyToDisk(targetFile, responseBody)
-                    }.subscribeOn(Schedulers.io())
+                    // Write the PDF body to a staged file off the main thread. targetFile is
+                    // replaced once the body is complete and is then given to onSuccess. An
+                    // exception thrown while writing or replacing reaches onError instead.
+                    storeLabelPdf(targetFile) { stagedFile ->
+                        OkHttpHelper.writeResponseBodyToDisk(stagedFile, responseBody)
+                    }
                 }, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onSuccess(it) }) { callback.onError(it) })
@@ -119,15 +122,16 @@
 
     /**
      * Same pipeline as getShippingRequestLabelPdf, but the PDF is fetched from a full URL instead
-     * of a shipping request id. Passing the same targetFile to both methods at once would have two
-     * writers on one file.
+     * of a shipping request id. The same targetFile may be passed to both methods at once: each
+     * write has its own staged file, so targetFile ends up as the complete PDF of whichever write
+     * finishes last.
      */
     override fun getShippingRequestLabelPdfFromUrl(url: String, targetFile: File, callback: TypedCallback<File>) {
         compositeDisposable.add(bffApi.getShippingLabelPdfFromUrl(url)
                 .flatMap({ responseBody ->
-                    Observable.fromCallable {
-                        OkHttpHelper.writeResponseBodyToDisk(targetFile, responseBody)
-                    }.subscribeOn(Schedulers.io())
+                    storeLabelPdf(targetFile) { stagedFile ->
+                        OkHttpHelper.writeResponseBodyToDisk(stagedFile, responseBody)
+                    }
                 }, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onSuccess(it) }) { callback.onError(it) })
@@ -185,4 +189,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback.onSuccess(it) }) { callback.onError(it) })
     }
+
+    /**
+     * Runs the write on the IO scheduler and emits targetFile once it holds the complete PDF. The
+     * write step receives the staged file it has to fill and returns null if it could not.
+     */
+    private fun storeLabelPdf(targetFile: File, write: (File) -> File?): Observable<File> {
+        return Observable.fromCallable { replaceWhenComplete(targetFile, write) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Until the rename, targetFile is not touched, so any failure leaves its earlier content as it
+     * was. The staged file is in the same directory, which keeps the rename on one file system.
+     */
+    private fun replaceWhenComplete(targetFile: File, write: (File) -> File?): File {
+        deleteAbandonedStagedFiles(targetFile.parentFile)
+
+        // The random part gives every write its own file, even for the same targetFile.
+        val stagedName = STAGED_FILE_PREFIX + UUID.randomUUID() + STAGED_FILE_SUFFIX
+        val stagedFile = File(targetFile.parentFile, stagedName)
+        try {
+            write(stagedFile) ?: throw IOException("Could not write the label PDF for $targetFile")
+            if (!stagedFile.renameTo(targetFile)) {
+                throw IOException("Could not replace $targetFile with the new label PDF")
+            }
+            return targetFile
+        } finally {
+            // Has no effect after a successful rename, because the staged name is gone by then.
+            stagedFile.delete()
+        }
+    }
+
+    /**
+     * Removes staged files left behind when the process was killed during a write. Recent ones are
+     * kept, because they may belong to a write that is still running.
+     */
+    private fun deleteAbandonedStagedFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+        directory?.listFiles { file ->
+            file.name.startsWith(STAGED_FILE_PREFIX) &&
+                    file.name.endsWith(STAGED_FILE_SUFFIX) &&
+                    file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val STAGED_FILE_PREFIX = "shipping-label-"
+        const val STAGED_FILE_SUFFIX = ".part"
+
+        /** 24 hours, far longer than a label download should take. */
+        const val STAGED_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
